Players who get stuck in a large maze have no way to get help. The grid grows by a column and a row after every five counted games, so later mazes get hard, and the only option is to keep dragging around dead ends. The game screen needs a hint it can switch on and off through a public `showHint(boolean)` call. The hint should trace the route from wherever the player currently stands to the exit, follow the player as they move, and never carry over into a freshly generated maze.

Today the view knows a great deal about the maze but shows only the frame, the walls, the two icons and the trail the player has already walked. createMaze carves the passages with a randomized depth-first search. Its own comment says the result is a tree, so there is exactly one route between any two cells. The route from the player to the exit is therefore well defined, but nothing computes or draws it. A caller that wants to offer help has nothing to call. The only public knobs are the IS_INTIAL, canDrawLine, IS_GAME_ENDED and IS_DONE flags, createMaze and the onGameEnd listener.

The need grows over time. The constructor increments Const.COLUMNS and Const.ROWS whenever the sub count reaches five, so the mazes keep getting larger and the chance of getting lost rises with them. A hint is the natural feature for this view. It uses the wall flags the view already keeps and the same cell-centre geometry that the trail dots use.

I want the caller to see one public switch, showHint(boolean), plus a small isHintShown() getter so a toggle button can read the current state. Internally I keep a boolean hintShown and a list hintRoute holding the cells of the route, player's cell first and exit last, along with a dedicated hintPaint. The paint is a translucent yellow stroke with round caps. That keeps it distinct from the solid pathwayPaint dots and the wallPaint lines, and the joins between segments look clean.

For the search itself I walk the open passages breadth first from the player's cell, keep a predecessor for every cell reached, stop when the exit comes off the queue, and then follow predecessors back from the exit. I prepend each cell to the list so it ends up in player-to-exit order. That avoids pulling in a reverse utility. Neighbours come from a small helper that reads topWall, bottomWall, leftWall and rightWall the same way movePlayer does. Like movePlayer, it needs no bounds checks, because outer walls are never carved. Because removeWall clears the shared wall on both cells, reading only the current cell's own flags is enough, which mirrors the reasoning already written on removeWall.

The code suggests an alternative: reuse the visited flags and the Stack-based walk from createMaze. I reject that. The visited flags are all true once carving finishes, and reusing them would mean resetting and mutating shared cell state during a draw-related query. A local seen array and predecessor array keep the search free of side effects. I size those arrays from cells.length and cells[0].length rather than Const.COLUMNS and Const.ROWS. Const is static, and another GameView constructor could bump it after this grid was built, so the grid's own dimensions are the safe bound. Breadth first also needs a queue, which means importing java.util.ArrayDeque. I prefer that to faking a queue with an index into an ArrayList.

The route has to stay current. It is only worth showing if it starts where the player stands, so movePlayer recomputes it after the trail update whenever the hint is on. That happens just before checkExit, so a move onto the exit leaves a route of exactly one cell. Blocked moves return early at the player == previous check and never reach this point, so they cost nothing. I recompute on movement rather than in onDraw because onDraw already runs on every invalidate, and the route only changes when the player does.

createMaze has to reset the hint. It builds a brand-new cells array, so any old hintRoute would point at discarded Cell objects and draw a path that no longer matches the walls. I set hintShown back to false and replace hintRoute with an empty list there, next to the rest of the per-maze setup. This matches how createMaze already clears IS_GAME_ENDED and IS_DONE for a regenerated maze. Hiding the hint by default also means a new maze starts as a real puzzle. GameFragment creates the view and sets IS_INTIAL and the listener, so it is unaffected until it chooses to call showHint.

In onDraw the hint goes after the walls and before the icons, with the stroke width set from the freshly computed cellSize (a eighth of a cell). The icons and trail dots then sit on top of it, and the existing comment that trail dots are drawn last stays true. Each segment joins the centres of two consecutive route cells using the same (column + 0.5f) * cellSize arithmetic as the trail dots, inside the canvas that onDraw has already translated by hMargin and vMargin. Before the first draw cellSize is zero, but showHint only stores the route and calls invalidate, so nothing is drawn with a zero size.

Here is an example. Suppose a 2 by 2 maze has carved passages from (0,0) right to (1,0), from (1,0) down to (1,1), and from (0,0) down to (0,1). With the player at (0,0) and cellSize 98, the current code draws no guidance at all. After showHint(true) the route is (0,0), (1,0), (1,1), and onDraw draws two segments, the first from (49,49) to (147,49) in maze coordinates. If the player then steps down to the dead end (0,1), the route becomes (0,1), (0,0), (1,0), (1,1), which sends them back up first.

Once the player reaches the exit, movePlayer recomputes the route to the single exit cell, and the drawing loop runs from index 1, so no segment is drawn. showHint(true) after the game has ended does the same. showHint(false) swaps in an empty list and the loop is also skipped behind the hintShown check. If the search ever fails to reach the exit, the helper returns an empty list rather than a partial route. That cannot happen in a carved tree, but an empty route is the safe result.

A test should pin down several behaviours. On a freshly created maze, showHint(true) yields a route that starts at the player's cell, ends at the exit, and whose consecutive cells are joined by open walls. Every legal move leaves the route starting at the new player cell. Calling createMaze leaves isHintShown() false. The existing walkToExit driver should keep working unchanged, since movement rules, trail handling and the exit check behave exactly as before whether or not the hint is on.

@@ -30,6 +30,7 @@
 import com.bellanor.mazegame.utils.SharedPrefUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -69,6 +70,17 @@
      */
     private  ArrayList<Cell> pathway;
     private   SharedPrefUtils  spUtils;
+
+    /**
+     * While true, onDraw traces the route from the player's cell to the exit. createMaze turns it
+     * off again.
+     */
+    private boolean hintShown = false;
+    /**
+     * Cells of the hint route, player's cell first and exit last. Empty while the hint is hidden.
+     */
+    private ArrayList<Cell> hintRoute = new ArrayList<>();
+    private Paint hintPaint;
 
 
     /**
@@ -123,6 +135,15 @@
         pathwayPaint.setStyle(Paint.Style.FILL);
 
         pathway=new ArrayList<>();
+
+        hintPaint = new Paint();
+        hintPaint.setColor(Color.YELLOW);
+        hintPaint.setAlpha(160);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeCap(Paint.Cap.ROUND);
+        // A new maze starts without a hint, and the old route belongs to the discarded grid.
+        hintShown = false;
+        hintRoute = new ArrayList<>();
 
         Stack<Cell> mazeStack = new Stack<>();
 
@@ -261,6 +282,17 @@
                 if (cells[x][y].rightWall) {
                     canvas.drawLine((x + 1) * cellSize, y * cellSize,(x + 1) * cellSize, (y + 1) * cellSize,wallPaint);
                 }
+            }
+        }
+        // The hint route is drawn under the icons and the trail, as a line through the centres of
+        // its cells.
+        if (hintShown) {
+            hintPaint.setStrokeWidth(cellSize / 8);
+            for (int i = 1; i < hintRoute.size(); i++) {
+                Cell from = hintRoute.get(i - 1);
+                Cell to = hintRoute.get(i);
+                canvas.drawLine((from.column + 0.5f) * cellSize, (from.row + 0.5f) * cellSize,
+                        (to.column + 0.5f) * cellSize, (to.row + 0.5f) * cellSize, hintPaint);
             }
         }
         // Icons are drawn at cellSize minus a tenth on each side, 80 percent of a cell, centred in
@@ -395,6 +427,11 @@
                 pathway.add(player);
             }
 
+            // The route is recomputed from the new cell so the hint always starts at the player.
+            if (hintShown) {
+                hintRoute = findRouteToExit();
+            }
+
             // Checked after the trail update so the exit cell appears on the trail when the game
             // ends.
             checkExit();
@@ -470,6 +507,74 @@
      */
     public void onGameEnd(OnGameOver gameEnd){
         this.gameOver=gameEnd;
+    }
+
+    /**
+     * Shows or hides the route from the player's current cell to the exit. The route follows the
+     * player while it is shown and is hidden again when a new maze is created.
+     */
+    public void showHint(boolean show) {
+        hintShown = show;
+        hintRoute = show ? findRouteToExit() : new ArrayList<Cell>();
+        invalidate();
+    }
+
+    public boolean isHintShown() {
+        return hintShown;
+    }
+
+    /**
+     * Walks the open passages breadth first from the player's cell. The passages form a tree, so
+     * the result is the only route. Returns an empty list if the exit is not reached.
+     */
+    private ArrayList<Cell> findRouteToExit() {
+        Cell[][] previous = new Cell[cells.length][cells[0].length];
+        boolean[][] seen = new boolean[cells.length][cells[0].length];
+        ArrayDeque<Cell> queue = new ArrayDeque<>();
+        queue.add(player);
+        seen[player.column][player.row] = true;
+        while (!queue.isEmpty()) {
+            Cell cell = queue.poll();
+            if (cell == exit) {
+                break;
+            }
+            for (Cell next : getOpenNeighbours(cell)) {
+                if (!seen[next.column][next.row]) {
+                    seen[next.column][next.row] = true;
+                    previous[next.column][next.row] = cell;
+                    queue.add(next);
+                }
+            }
+        }
+        ArrayList<Cell> route = new ArrayList<>();
+        if (!seen[exit.column][exit.row]) {
+            return route;
+        }
+        for (Cell cell = exit; cell != null; cell = previous[cell.column][cell.row]) {
+            route.add(0, cell);
+        }
+        return route;
+    }
+
+    /**
+     * Like movePlayer, reads only the cell's own wall flags; outer walls are never removed, so no
+     * bounds checks are needed.
+     */
+    private ArrayList<Cell> getOpenNeighbours(Cell cell) {
+        ArrayList<Cell> open = new ArrayList<>();
+        if (!cell.topWall) {
+            open.add(cells[cell.column][cell.row - 1]);
+        }
+        if (!cell.bottomWall) {
+            open.add(cells[cell.column][cell.row + 1]);
+        }
+        if (!cell.leftWall) {
+            open.add(cells[cell.column - 1][cell.row]);
+        }
+        if (!cell.rightWall) {
+            open.add(cells[cell.column + 1][cell.row]);
+        }
+        return open;
     }
 
     /**
